In a feelings section of the profile screen, only the small "view all" link opens the full list. The section title, which is the larger and more natural target, ignores taps. Make the title open the same full list as the link, with the same screen-view logging, whenever the section has feelings to show. It should give visible touch feedback where the Android version supports that (6.0 and later). While the section is loading or empty, the title must stay inert, also when a card that had feelings is bound again. The link itself must keep working as it does today.

Today bind sets the title's text and makes the title visible, then attaches a click listener to binding.textviewViewAll only. That listener logs a screen view and calls openFilmListener.openAllFilms. Nothing gives binding.textviewListcategorieTitle a click action, so a user who taps the section name gets no reaction, although that name is the obvious label of the list behind the link.

The behaviour I want from the title already exists inside the link's lambda. The branch on holder.typeSection selects the screen name and the source for MarquageParams, and the last call passes 1 or 0 together with categorie.id. If I copied that lambda for the title, the two targets could drift apart, and the analytics would be the first thing to diverge. I therefore move the body into a private method, openAllFeelings, and build a single View.OnClickListener that both views can share.

In that method I compute the section test once and use it both for the MarquageParams and for the first argument of openAllFilms. The values stay exactly as they are: "wishlist_screen" with "my_account" for section 1, and "latest_ratings_screen" with "account" for any other section. The logging call still comes before the navigation call. The local variable holder only existed so that the lambda could reach the view holder's own properties. A member method reads typeSection and context directly, so the variable can go.

The harder question is when the title should respond. The link already suggests the answer: it is VISIBLE when the list has items and INVISIBLE when the list is empty. An invisible view receives no taps, so the link needs no further handling in the empty state. The title stays visible in every state, so attaching the listener once at the top of bind would let a user open a full list for a section that has just said it is empty. The decision therefore belongs in the three state branches, next to the visibility changes.

For the skeleton state I also choose an inert title. A null list means that the content is not known yet, and opening a full list from a placeholder would be surprising. The comment there says that the profile adapter always passes a list, so this branch is probably rare in practice. Handling it still matters, because otherwise the title would keep whatever the previous bind left on it. The link's own state in that branch is untouched, since the existing comment says that a null list leaves the other views as they were.

Rebinding is the main edge case. A holder that first shows a non-empty list can later be bound with an empty one, and its title view is the same object. Each branch must therefore set the title's state explicitly, and the empty and skeleton branches must undo what the non-empty branch did. I put this into one helper, setTitleClick, which takes a nullable listener, so that enabling and disabling always touch the same properties.

Passing null to setOnClickListener is not enough to disable a view. The method makes the view clickable whenever it is not clickable already, even if the listener is null. The title would then still consume touches, and accessibility services could still present it as something to activate. The helper therefore sets isClickable after setting the listener, and the order matters: the reverse order would turn the flag back on.

A title that navigates without any pressed state feels broken, so I also want touch feedback. I take the theme's selectableItemBackground and set it as the foreground, not the background, because the background might already carry something from the layout. View.setForeground is available for every view only from API 23, so a version check guards it. On older devices the title still opens the list, just without the highlight. When the title becomes inert, the foreground goes back to null.

I read the drawable through obtainStyledAttributes, which returns a nullable Drawable, and recycle the array afterwards. Resolving the attribute to a resource id would also work in most themes, but it needs extra care if the id turns out to be 0. With the typed array, a theme that lacks the attribute simply yields null and therefore no highlight.

Take a holder with typeSection 1, a category whose id is "42" and a list of three feelings. Under the present lines, a tap on the link logs "wishlist_screen" with "my_account" and calls openAllFilms(1, "42"), while a tap on the title does nothing. Under the new lines, both taps produce that same log entry and that same call. If the holder is then bound with an empty list, the link becomes INVISIBLE as before and the title is no longer clickable, so neither view leads anywhere. For a ratings section with id "-1", both targets log "latest_ratings_screen" with "account" and call openAllFilms(0, "-1"), because the id is passed on as it stands.

Callers have nothing to adapt. MyAccountFragmentAdapter creates these holders through getInstance with its view type for both the films list and the noted shows, and neither getInstance nor the signature of bind changes. The only difference on the profile screen is that a populated section's title reacts to taps. The header comment describes what bind wires, so it should also say that the title opens the list and that this applies only to the non-empty state.

A test should bind a populated list and call performClick on the title and on the link, then check that openAllFilms receives the same arguments both times, once for section 1 and once for another section. It should then rebind the same holder with an empty list, and separately with null, and assert that the title is not clickable and that performClick on it triggers no navigation and no logging. Finally, a rebind with a non-empty list should make the title active again, with the id of the category bound last.

@@ -3,12 +3,14 @@
  * feelings, with a skeleton or an empty-state panel in its place. getInstance fixes the section
  * type at creation. bind then sets the title, wires the link to log a screen view and open the
  * full list, and picks one of three states: null shows the skeleton, empty shows the empty state,
- * and a non-empty list gets a new FilmFeelingSliderAdapter. The empty-state wording depends on the
- * same section type.
+ * and a non-empty list gets a new FilmFeelingSliderAdapter. The title opens the full list as well,
+ * but only in the non-empty state. The empty-state wording depends on the same section type.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +53,11 @@
         val layoutNoFeeling: ViewNoFeelingShowBinding = binding.layoutNoFeeling
         binding.textviewListcategorieTitle.text = categorie.label
         binding.textviewListcategorieTitle.visibility = View.VISIBLE
-        val holder = this
-        // Logs a different screen name and source per section, then opens the full list with 1 for
-        // the wishlist section and 0 otherwise, along with the category id.
-        binding.textviewViewAll.setOnClickListener {
-            if(holder.typeSection == 1){
-                val logName = "wishlist_screen";
-                profileViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(holder.context, MarquageParams(logName, "my_account"));
-            }else{
-                val logName = "latest_ratings_screen";
-                profileViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(holder.context, MarquageParams(logName, "account"));
-            }
-            openFilmListener.openAllFilms(if (holder.typeSection == 1) 1 else 0, categorie.id)
+        // The link and the title share this listener, so both log and open exactly the same thing.
+        val openAllListener = View.OnClickListener {
+            openAllFeelings(categorie, openFilmListener, profileViewModel)
         }
+        binding.textviewViewAll.setOnClickListener(openAllListener)
         // A non-numeric id is logged and becomes 0, which counts as non-negative. Example: "-1"
         // parses to -1, so the title turns black and isNegative is true.
         val categoryID = try {
@@ -82,6 +76,8 @@
         // profile adapter always passes a list, at worst an empty one.
         if (feelingShows == null) {
             BrcLog.d("skeleton", " feelingShows == null")
+            // The content is not known yet, so the title stays inert while loading.
+            setTitleClick(null)
             binding.skeletonFeelings.root.visibility = View.VISIBLE
         }else {
             binding.skeletonFeelings.root.visibility = View.GONE
@@ -89,6 +85,7 @@
                 layoutNoFeeling.root.setVisibility(View.GONE)
                 recyclerView.setVisibility(View.VISIBLE)
                 binding.textviewViewAll.setVisibility(View.VISIBLE)
+                setTitleClick(openAllListener)
                 recyclerView.setLayoutManager(
                     LinearLayoutManager(
                         context,
@@ -115,12 +112,55 @@
                 recyclerView.setVisibility(View.GONE)
                 // INVISIBLE hides the link but keeps its layout space, unlike GONE.
                 binding.textviewViewAll.setVisibility(View.INVISIBLE)
+                // The title stays visible, so it has to be made inert explicitly.
+                setTitleClick(null)
                 setTextValueForEmptyState(typeSection)
                 layoutNoFeeling.buttonDiscoverFilm.setOnClickListener { view ->
                     openFeelingShowListener.gotoHomePage()
                 }
             }
         }
+    }
+
+    /**
+     * Logs a different screen name and source per section, then opens the full list with 1 for the
+     * wishlist section and 0 otherwise, along with the category id.
+     */
+    private fun openAllFeelings(
+        categorie: Categorie,
+        openFilmListener: OpenFilmListener,
+        profileViewModel : MyAccountViewModel
+    ) {
+        val isWishlist = typeSection == 1
+        val params = if (isWishlist) {
+            MarquageParams("wishlist_screen", "my_account")
+        } else {
+            MarquageParams("latest_ratings_screen", "account")
+        }
+        profileViewModel.mMarquageEventLogic.logScreenViewFirebaseEvent(context, params)
+        openFilmListener.openAllFilms(if (isWishlist) 1 else 0, categorie.id)
+    }
+
+    /**
+     * Makes the title react to taps through the given listener, or makes it inert when it is null.
+     */
+    private fun setTitleClick(listener: View.OnClickListener?) {
+        val title = binding.textviewListcategorieTitle
+        title.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        title.isClickable = listener != null
+        // Only FrameLayout has a foreground before Android 6.0; the tap itself works there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.foreground = if (listener != null) getTouchFeedback() else null
+        }
+    }
+
+    private fun getTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     /**
